When a Wi-Fi network, a VPN USB tethering, a UCM plugin, or the install or trusted-CA lists of the certificate policy names a certificate alias that cannot be matched, the processor drops it silently. The configuration is still stored, only without its certificate data, and the parser cannot tell that anything went wrong. Each owner should end up with a readable record of which certificate references failed to resolve and in which section, so the parser can warn about them or reject the bundle. Everything the processor stores on the policies today must stay exactly as it is.

Several apply methods resolve certificate aliases against a caller-supplied map, and none of them reports a failed lookup to the caller. In applyWifiConfigs a missing alias is skipped, and so is an alias that points at a certificate of the wrong type. The config is then stored without certificate data. applyVpnProfiles does the same for enabled USB tetherings. applyUcmPluginConfigs drops missing aliases from a plugin's certificate list. applyTrustedCaCertificates drops missing and non-CA entries. applyInstallCertificates does log a missing alias, but it still adds a null for it. None of these failures reaches the caller, because every method returns void and only writes into the shared policy objects.

The result is a device that looks configured but cannot connect. Consider a Wi-Fi network whose user certificate alias is misspelled in the bundle. It ends up on the device owner's Wi-Fi policy with no user certificate, and the only evidence is an absent field. This is the processor's core job of turning aliases into certificate data, and it currently has no way to say when that job failed.

I want the processor to keep a record of unresolved references. The record is a map keyed by owner and section, for example "DO/wifi", "PO/installCertificates", "PO/trustedCaCertificates", "PO/ucm:" plus the plugin name, and "PO/vpnTethering:" plus the tethering profile name. Each value is an insertion-ordered set of aliases. A public getter returns a read-only snapshot. Because the apply methods keep their signatures and keep writing the same values, the parser's existing call sequence compiles and behaves as before. It can read the record afterwards.

Recording failures in five places would be error-prone while the resolution logic is copied out per method. The Wi-Fi loop and the tethering loop are the same dual-slot matcher, and the two UCM blocks are the same list resolver. So I first pull those into shared private helpers, and the record then falls naturally out of them.

The dual-slot helper collects the non-empty aliases, CA first. It looks each one up and applies the existing rule. A found certificate goes to the CA slot only if its own alias equals the CA alias and it is CA-typed, and to the user slot only if its alias equals the user alias and it is OTHER-typed. The helper returns the chosen CertificateConfiguration objects, not their data. That way it does not depend on the type getCertificateData() returns, and each caller copies data and password through its own setters. A later match replaces an earlier one, which mirrors the original loop, where a second matching lookup overwrote the first. Setters are now called once per slot instead of possibly twice. The final field values are the same, assuming those setters are plain, which they very probably are.

I keep the comparison against the raw caller values, including empty or null ones. With a null CA alias, a user alias "u", and a map entry whose certificate carries a null alias and is CA-typed, the old loop fills the CA slot through Objects.equals(null, null). The helper still does that. Recording only looks at non-empty aliases whose slot stayed empty, so that odd case records nothing spurious.

For Wi-Fi I also record when certConfigMap is null. The configs are still stored in that case, carrying alias references with no data, so every non-empty alias is reported. For tethering I keep the existing enabled gate outside the helper. Disabled tetherings are neither resolved nor recorded, because they are intentionally left with only their name and flag.

The UCM helper splits the alias list and returns null when the split is empty. It also returns null when the map is null, after recording every alias, because that case leaves the plugin's certificates untouched today and must keep doing so. Otherwise it returns an ArrayList of the found certificates, recording each missing alias. The callers call setCertificates only on a non-null result, which matches the old condition that the split was non-empty and the map non-null. When the lock-screen and general names point at the same entry, the resolution runs twice. The record then holds the same key and aliases, and the set keeps them single.

applyInstallCertificates and applyTrustedCaCertificates have different list types and different log texts, so I leave their loops in place and add one recording call each. Install records inside its existing null branch and still adds the null entry. It keeps the LinkedList, the per-alias info log and the logConcat message unchanged. Trusted CA gains an else branch for aliases that are absent or not CA-typed. Both methods still return at once on a null map, before reading any alias list, so they record nothing there. I document that boundary on the getter instead of changing when those methods run.

Here is an example. A Wi-Fi config has CA alias "corpCa" and user alias "corpUser", and the map holds only corpCa, CA-typed. Today the CA data is filled, the user fields stay empty, and nothing else happens. Afterwards the fields are identical, and the getter yields {"DO/wifi": ["corpUser"]}. If corpUser instead mapped to a CA-typed entry, the user slot would still stay empty and "corpUser" would still be recorded, because a type mismatch is as much a failed reference as a missing key.

A second example uses the trusted-CA list with aliases a,b,c, where b is absent and c is OTHER-typed. Both now and afterwards, the device owner's policy gets [certA]. With the new code the record also holds "DO/trustedCaCertificates" with [b, c]. For install aliases a,b with only a present, the profile-owner list stays [certA, null], and "PO/installCertificates" gains [b].

I considered returning a result from each apply method. That would change every signature the parser calls and force it to aggregate results itself. A single record on the instance fits how the class already works: it accumulates state in shared objects over one processing pass. I also keep logging out of the recorder, since install already logs its misses and a second message would only duplicate it.

Several comments have to change so that none of them becomes false. The class header gains a sentence about the record. The Wi-Fi, install, trusted and UCM javadocs say what gets recorded. The Wi-Fi comment about configs stored without data mentions the record. The tethering comment points at the shared matching.

Tests should pin down a few things. The stored Wi-Fi and tethering fields must be unchanged for mixed cases, including a map key whose certificate carries a different alias and the null-alias equality case. A disabled tethering records nothing. A null map records all Wi-Fi aliases but leaves install and trusted empty. UCM with a null map leaves certificates untouched while recording its aliases. The install list keeps its nulls. Finally, the snapshot is read-only and keeps first-seen order.

@@ -6,7 +6,9 @@
  * absent or, for several methods, when it is disabled. Surviving input is stored on the policy, in
  * some methods after filtering it to names the policy already lists or after resolving certificate
  * aliases against a caller-supplied alias-to-certificate map. No apply method calls another, and
- * each writes its result into those shared policy objects rather than returning it.
+ * each writes its result into those shared policy objects rather than returning it. Certificate
+ * aliases that cannot be turned into certificate data are collected on the instance, per owner and
+ * section, so the caller can report them once processing is done.
  */
 package app.config.model;
 
@@ -53,8 +55,11 @@
 import app.util.LogHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -77,6 +82,28 @@
       ProfileOwnerPolicy profileOwnerPolicy) {
     this.deviceOwnerPolicy = deviceOwnerPolicy;
     this.profileOwnerPolicy = profileOwnerPolicy;
+  }
+
+  /**
+   * Aliases that an apply method read but could not resolve, keyed by owner ("DO" or "PO") and
+   * section, each set in the order first met. It is a side record only; no policy depends on it.
+   */
+  private final Map<String, Set<String>> unresolvedCertificateAliases = new LinkedHashMap<>();
+
+  /**
+   * Returns a read-only snapshot of the certificate aliases that could not be resolved so far.
+   * Keys are "DO/wifi", "DO/" or "PO/" followed by "installCertificates" or
+   * "trustedCaCertificates", "ucm:" plus the plugin name, or "vpnTethering:" plus the tethering
+   * profile name. An alias is listed when the map has no matching certificate for it or, for
+   * Wi-Fi, enabled tetherings and UCM plugins, when no certificate map was given at all. The
+   * install and trusted-CA methods return early on a null map and record nothing then.
+   */
+  public Map<String, Set<String>> getUnresolvedCertificateAliases() {
+    Map<String, Set<String>> copy = new LinkedHashMap<>();
+    for (Map.Entry<String, Set<String>> entry : unresolvedCertificateAliases.entrySet()) {
+      copy.put(entry.getKey(), Collections.unmodifiableSet(new LinkedHashSet<>(entry.getValue())));
+    }
+    return Collections.unmodifiableMap(copy);
   }
 
   /**
@@ -172,7 +199,7 @@
   /**
    * Fills each Wi-Fi config's CA and user certificate fields in place from certConfigMap, then
    * stores the whole set on the device owner's Wi-Fi policy, which must exist, be enabled and
-   * allow network configuration.
+   * allow network configuration. Aliases whose slot stays unfilled are recorded under "DO/wifi".
    */
   public void applyWifiConfigs(Set<WifiConfig> wifiConfigs, Map<String, CertificateConfiguration> certConfigMap) {
     if (wifiConfigs == null || wifiConfigs.isEmpty()) {
@@ -186,37 +213,18 @@
 
     AppLog.info("ManagedConfigProcessor", "@processBundleToInternalModel - setting configureDeviceCtrlWifiConfigs");
     for (WifiConfig wifiConfig : wifiConfigs) {
-      // Collects up to two non-empty aliases, CA first, to look up.
-      List<String> certAlias = new ArrayList<>();
-      if(!TextUtils.isEmpty(wifiConfig.getCaCertAlias())) {
-        certAlias.add(wifiConfig.getCaCertAlias());
-      }
-      if(!TextUtils.isEmpty(wifiConfig.getUserCertAlias())) {
-        certAlias.add(wifiConfig.getUserCertAlias());
-      }
-      if (certAlias.size() > 0 && certConfigMap != null) {
-        for (String alias : certAlias) {
-          // A found certificate fills the CA slot only if its own alias equals the CA alias and it
-          // is CA-typed, and fills the user slot only if its alias equals the user alias and it is
-          // OTHER-typed, which also copies its install password. Example: a CA alias naming an
-          // OTHER-typed entry leaves the CA fields untouched; aliases missing from the map are
-          // skipped.
-          CertificateConfiguration cert = certConfigMap.get(alias);
-          if (cert != null) {
-            if (Objects.equals(cert.getCertificateAlias(),wifiConfig.getCaCertAlias())
-                && cert.getCertificateInstallType() == CertificateConfiguration.CERTIFICATE_TYPE.CA) {
-              wifiConfig.setCaCert(cert.getCertificateData());
-            }
-            if (Objects.equals(cert.getCertificateAlias(),wifiConfig.getUserCertAlias()) && cert.getCertificateInstallType() == CertificateConfiguration.CERTIFICATE_TYPE.OTHER) {
-              wifiConfig.setUserCert(cert.getCertificateData());
-              wifiConfig.setUserCertPwd(cert.getCertificateInstallPassword());
-            }
-          }
-        }
+      CertSlots slots = resolveCertSlots(wifiConfig.getCaCertAlias(), wifiConfig.getUserCertAlias(),
+          certConfigMap, "DO/wifi");
+      if (slots.caCert != null) {
+        wifiConfig.setCaCert(slots.caCert.getCertificateData());
+      }
+      if (slots.userCert != null) {
+        wifiConfig.setUserCert(slots.userCert.getCertificateData());
+        wifiConfig.setUserCertPwd(slots.userCert.getCertificateInstallPassword());
       }
     }
     // Configs are stored even when certConfigMap is null or no alias resolved; they then carry no
-    // certificate data.
+    // certificate data, and the aliases left unfilled are recorded under "DO/wifi".
     wifiPolicy.setWifiConfigs(wifiConfigs);
   }
 
@@ -321,7 +329,7 @@
 
   /**
    * Resolves the certificate policy's comma-separated install alias list against certConfigMap,
-   * keeping list order.
+   * keeping list order. Missing aliases are recorded under the owner's "installCertificates" key.
    */
   public void applyInstallCertificates(Map<String, CertificateConfiguration> certConfigMap, boolean isForDevice) {
     if (certConfigMap == null) {
@@ -345,6 +353,7 @@
           // per alias. Example: aliases a,b with only a in the map give [certA, null].
           if (cert == null) {
             LogHelper.logConcat(certAlias, " has no corresponding certificate config object", "ManagedConfigProcessor");
+            recordUnresolvedAlias(ownerKey(isForDevice) + "/installCertificates", certAlias);
           }
           certConfigList.add(cert);
         }
@@ -425,7 +434,8 @@
   /**
    * Unlike applyInstallCertificates, aliases that are missing or not CA-typed are skipped, so the
    * result can be shorter than the alias list. Example: aliases a,b,c where b is absent and c is
-   * OTHER-typed give [certA].
+   * OTHER-typed give [certA], and b and c are recorded under the owner's "trustedCaCertificates"
+   * key.
    */
   public void applyTrustedCaCertificates(Map<String, CertificateConfiguration> certConfigMap, boolean isForDevice) {
     if (certConfigMap == null) {
@@ -446,6 +456,8 @@
           if (cert != null && cert.getCertificateInstallType() == CertificateConfiguration.CERTIFICATE_TYPE.CA) {
             AppLog.info("ManagedConfigProcessor", "@processBundleToInternalModel - Adding trusted CA cert to policy");
             trustedCaCertConfigList.add(cert);
+          } else {
+            recordUnresolvedAlias(ownerKey(isForDevice) + "/trustedCaCertificates", certAlias);
           }
         }
         // Set even when nothing resolved, which replaces the old list with an empty one; only a
@@ -481,7 +493,8 @@
    * getDevLockConfigName() and the general plugin named by getConfigName(). Each gets its enabled
    * flag from the policy and its certificates resolved from certConfigList, skipping missing
    * aliases. The resolved list is set only when the alias split is non-empty and the map is
-   * non-null.
+   * non-null. Missing aliases, or all of them when the map is null, are recorded under the owner's
+   * "ucm:" key for the plugin name that was looked up.
    */
   public void applyUcmPluginConfigs(Map<String, UcmPluginConfiguration> ucmPluginConfigMap, Map<String, CertificateConfiguration> certConfigList, boolean forDevice) {
     if (ucmPluginConfigMap == null) {
@@ -504,15 +517,10 @@
     if (pluginConfigForGptLockScreen != null && pluginConfigForGptLockScreen.getPurpose() == UcmPluginConfiguration.PLUGIN_TYPE.SCREEN_LOCK) {
       pluginConfigForGptLockScreen.setCredStorageShowLockSetting(ucmPolicy.getDevLockShowSetting());
       pluginConfigForGptLockScreen.setIsEnabled(ucmPolicy.isDevLockEnabled());
-      List<String> certList = ProfileParserUtils.splitCommaList(pluginConfigForGptLockScreen.getCertAliasList());
-      if (certList.size() > 0 && certConfigList != null) {
-        ArrayList<CertificateConfiguration> certConfigs = new ArrayList<>();
-        for (String certAlias : certList) {
-          CertificateConfiguration certConfig = certConfigList.get(certAlias);
-          if (certConfig != null) {
-            certConfigs.add(certConfig);
-          }
-        }
+      ArrayList<CertificateConfiguration> certConfigs = resolvePluginCertificates(
+          pluginConfigForGptLockScreen.getCertAliasList(), certConfigList,
+          ownerKey(forDevice) + "/ucm:" + ucmPolicy.getDevLockConfigName());
+      if (certConfigs != null) {
         pluginConfigForGptLockScreen.setCertificates(certConfigs);
       }
       ucmPolicy.setPluginConfigurationDevLock(pluginConfigForGptLockScreen);
@@ -524,15 +532,10 @@
     UcmPluginConfiguration pluginConfig = ucmPluginConfigMap.get(ucmPolicy.getConfigName());
     if (pluginConfig != null) {
       pluginConfig.setIsEnabled(ucmPolicy.isPluginEnabled());
-      List<String> certList = ProfileParserUtils.splitCommaList(pluginConfig.getCertAliasList());
-      if (certList.size() > 0 && certConfigList != null) {
-        ArrayList<CertificateConfiguration> certConfigs = new ArrayList<>();
-        for (String certAlias : certList) {
-          CertificateConfiguration certConfig = certConfigList.get(certAlias);
-          if (certConfig != null) {
-            certConfigs.add(certConfig);
-          }
-        }
+      ArrayList<CertificateConfiguration> certConfigs = resolvePluginCertificates(
+          pluginConfig.getCertAliasList(), certConfigList,
+          ownerKey(forDevice) + "/ucm:" + ucmPolicy.getConfigName());
+      if (certConfigs != null) {
         pluginConfig.setCertificates(certConfigs);
       }
       ucmPolicy.setPluginConfiguration(pluginConfig);
@@ -571,27 +574,18 @@
         VpnTethering configuration = new VpnTethering();
         configuration.setProfileName(vpnUsbTethering.getProfileName());
         configuration.setEnabled(vpnUsbTethering.isEnabled());
-        List<String> certAlias = new ArrayList<>();
-        if(!TextUtils.isEmpty(vpnUsbTethering.getCaCert())) {
-          certAlias.add(vpnUsbTethering.getCaCert());
-        }
-        if(!TextUtils.isEmpty(vpnUsbTethering.getUserCert())) {
-          certAlias.add(vpnUsbTethering.getUserCert());
-        }
-        // Certificates are resolved only for enabled tetherings, with the same alias-and-type
-        // matching as applyWifiConfigs; disabled ones keep just their name and flag.
-        if (certAlias.size() > 0 && certConfigMap!= null && configuration.isEnabled()) {
-          for (String alias : certAlias) {
-            CertificateConfiguration certConfig = certConfigMap.get(alias);
-            if (certConfig != null) {
-              if (Objects.equals(certConfig.getCertificateAlias(),vpnUsbTethering.getCaCert()) && certConfig.getCertificateInstallType() == CertificateConfiguration.CERTIFICATE_TYPE.CA) {
-                configuration.setCaCert(certConfig.getCertificateData());
-              }
-              if (Objects.equals(certConfig.getCertificateAlias(),vpnUsbTethering.getUserCert()) && certConfig.getCertificateInstallType() == CertificateConfiguration.CERTIFICATE_TYPE.OTHER) {
-                configuration.setUserCert(certConfig.getCertificateData());
-                configuration.setUserCertPwd(certConfig.getCertificateInstallPassword());
-              }
-            }
+        // Certificates are resolved only for enabled tetherings, with the alias-and-type matching
+        // shared with applyWifiConfigs; disabled ones keep just their name and flag and record
+        // nothing.
+        if (configuration.isEnabled()) {
+          CertSlots slots = resolveCertSlots(vpnUsbTethering.getCaCert(), vpnUsbTethering.getUserCert(),
+              certConfigMap, ownerKey(isForDevice) + "/vpnTethering:" + vpnUsbTethering.getProfileName());
+          if (slots.caCert != null) {
+            configuration.setCaCert(slots.caCert.getCertificateData());
+          }
+          if (slots.userCert != null) {
+            configuration.setUserCert(slots.userCert.getCertificateData());
+            configuration.setUserCertPwd(slots.userCert.getCertificateInstallPassword());
           }
         }
         vpnTetherings.add(configuration);
@@ -607,4 +601,98 @@
     vpnPolicy.setVpnConfig(vpnConfig);
     vpnPolicy.setVpnTethering(vpnTetherings);
   }
+
+  /**
+   * Certificates picked for the CA and user slots of a config that names them by alias. A slot
+   * left null had no matching certificate.
+   */
+  private static class CertSlots {
+    CertificateConfiguration caCert;
+    CertificateConfiguration userCert;
+  }
+
+  private static String ownerKey(boolean forDevice) {
+    return forDevice ? "DO" : "PO";
+  }
+
+  private void recordUnresolvedAlias(String context, String alias) {
+    Set<String> aliases = unresolvedCertificateAliases.get(context);
+    if (aliases == null) {
+      aliases = new LinkedHashSet<>();
+      unresolvedCertificateAliases.put(context, aliases);
+    }
+    aliases.add(alias);
+  }
+
+  /**
+   * Looks up the non-empty aliases, CA first. A found certificate fills the CA slot only if its own
+   * alias equals caAlias and it is CA-typed, and fills the user slot only if its alias equals
+   * userAlias and it is OTHER-typed; a later match replaces an earlier one. Example: a CA alias
+   * naming an OTHER-typed entry leaves the CA slot empty; aliases missing from the map are skipped.
+   * Every non-empty alias whose slot stays empty, including all of them when certConfigMap is
+   * null, is recorded under context.
+   */
+  private CertSlots resolveCertSlots(String caAlias, String userAlias,
+      Map<String, CertificateConfiguration> certConfigMap, String context) {
+    CertSlots slots = new CertSlots();
+    List<String> certAlias = new ArrayList<>();
+    if(!TextUtils.isEmpty(caAlias)) {
+      certAlias.add(caAlias);
+    }
+    if(!TextUtils.isEmpty(userAlias)) {
+      certAlias.add(userAlias);
+    }
+    if (certAlias.size() > 0 && certConfigMap != null) {
+      for (String alias : certAlias) {
+        CertificateConfiguration cert = certConfigMap.get(alias);
+        if (cert != null) {
+          if (Objects.equals(cert.getCertificateAlias(), caAlias)
+              && cert.getCertificateInstallType() == CertificateConfiguration.CERTIFICATE_TYPE.CA) {
+            slots.caCert = cert;
+          }
+          if (Objects.equals(cert.getCertificateAlias(), userAlias)
+              && cert.getCertificateInstallType() == CertificateConfiguration.CERTIFICATE_TYPE.OTHER) {
+            slots.userCert = cert;
+          }
+        }
+      }
+    }
+    if (!TextUtils.isEmpty(caAlias) && slots.caCert == null) {
+      recordUnresolvedAlias(context, caAlias);
+    }
+    if (!TextUtils.isEmpty(userAlias) && slots.userCert == null) {
+      recordUnresolvedAlias(context, userAlias);
+    }
+    return slots;
+  }
+
+  /**
+   * Splits a plugin's comma-separated alias list and resolves it against certConfigMap, skipping
+   * and recording missing aliases under context. Returns null, so the plugin's certificates stay
+   * as they are, when the split is empty or the map is null; in the latter case every alias is
+   * recorded.
+   */
+  private ArrayList<CertificateConfiguration> resolvePluginCertificates(String aliasList,
+      Map<String, CertificateConfiguration> certConfigMap, String context) {
+    List<String> certList = ProfileParserUtils.splitCommaList(aliasList);
+    if (certList.size() == 0) {
+      return null;
+    }
+    if (certConfigMap == null) {
+      for (String certAlias : certList) {
+        recordUnresolvedAlias(context, certAlias);
+      }
+      return null;
+    }
+    ArrayList<CertificateConfiguration> certConfigs = new ArrayList<>();
+    for (String certAlias : certList) {
+      CertificateConfiguration certConfig = certConfigMap.get(certAlias);
+      if (certConfig != null) {
+        certConfigs.add(certConfig);
+      } else {
+        recordUnresolvedAlias(context, certAlias);
+      }
+    }
+    return certConfigs;
+  }
 }
